Expanding replies is a one-way step today. Tapping the expand control on a comment or sub-comment row changes the entity straight away, so if the load fails the control never comes back, the remaining count on a sub-comment is lost, and the user cannot retry. The hosting screen needs to be able to call finishCommentExp(item, isSuccess) when a load ends. Either way the loading footer should go; on failure the row should offer the same expansion as before the tap. Both row kinds should handle the control alike, and a screen that never makes the call should see no difference.

The expand control exists on two kinds of row, and in both the click handler commits to success before anything is loaded. On a top-level comment it adds a loading footer, hides the control, sets isExp to true and calls onCommentExp. On a sub-comment it does the same with other fields: is_last and isHasMore become false and more_total becomes 0, and only then is the listener told. From that point the adapter has no idea how the load ends, and the listener has no way to tell it.

That is fine while every load works. When one fails, the row is stuck. The footer sits there until the row is bound again, because removeAllViews on loadingGroup runs only during a bind. A rebind does not help the user either: a comment with isExp set takes the branch that hides the expansion layout with GONE, and a sub-comment with isHasMore false computes isShowExp as false. The control is gone for good, with no way to ask again.

The sub-comment case is the worse one, because the click destroys information. A host that wants to recover could set isExp back to false on a top-level comment by itself. For a sub-comment it would have to know the old more_total and whether the row closed its group, and by the time onCommentExp runs both have already been overwritten. Only the click handler sees the old values, so the adapter is the right place to remember them.

I considered moving the field changes out of the click and making them only once the load succeeds. That looks cleaner, but it changes what the listener receives today: the entity arrives already marked, and the host may well rely on that, or on rows binding as expanded while it inserts the replies. It would also mean that a host which never reports back gets rows that stay collapsed forever. Keeping the early marking and adding a way back is the compatible choice.

So each click now also records how to undo itself. I keep a map from the entity to a small function that puts the fields back, and a public finishCommentExp(item, isSuccess) that takes the entry out, runs it if the load failed, and rebinds the row. A function suits this better than a snapshot class because the two row kinds change different fields: the comment's undo sets isExp to false, while the sub-comment's puts back is_last, isHasMore and more_total from values read just before they are cleared.

The map is an IdentityHashMap. CommentItemEntity may define equality over its contents, and the click itself alters some of those contents, so a hash-based lookup could miss an entry stored under the earlier state, or match a different comment with equal fields. What matters here is the exact object that was handed to onCommentExp, and identity says precisely that. The search for the row's position uses the same comparison for the same reason.

I do not want to add a method to OnCommentListener for this. The comment list dialog implements that interface with an anonymous object, so a new abstract member would break it, and the direction is wrong anyway: the listener asks the host for replies, and the outcome travels from the host to the adapter. A plain public method on the adapter leaves existing implementers alone and lets the dialog adopt it when it is ready.

Take a sub-comment with isHasMore true, more_total 5 and is_last true. Under the present lines a tap leaves it at false, 0 and false; if the load then fails, every later bind hides the control, the divider and the padding. Under the new lines the same tap still leaves false, 0 and false while the load runs, but finishCommentExp(item, false) puts back true, 5 and true, and the rebind shows the control with expand_comments filled with "5".

For a top-level comment with sub_comment_num 3, a tap sets isExp to true in both versions. Today a failed load leaves it there, and a rebind hides the expansion layout. With the new call, failure sets isExp to false, so the collapsed branch runs again: sub_comment_num is still above 0, the control appears with "3", and the divider and padding become visible. If the load succeeds, isExp stays true, and the rebind clears the loading footer and sets the expansion layout to GONE.

Because recovery now rests on an ordinary rebind, the code that decides what the control looks like matters more. At present it is written out twice, once per row kind, as three identical conditionals and a text assignment. I fold that into one helper taking the three views, the show decision and the count as text. The rules themselves stay where they are: the comment checks sub_comment_num, the sub-comment checks isHasMore and more_total, and the text is still set only when the control is shown.

The shared part of the click becomes one helper as well: store the undo, add the footer, notify the listener. The order matters here. The undo has to be in the map before onCommentExp runs, because a host could find out at once that there is no network and report failure from inside that very callback. If the entry were stored afterwards, that report would find nothing and the row would be stuck again. The footer goes in slightly later than it does now, after the control is hidden, but all of this happens within a single click, so nothing looks different on screen.

Some odd sequences need to stay harmless. Reporting twice, or reporting an item nobody expanded, finds no entry and returns. If the row has scrolled off screen, the fields are put right and the next bind shows them. If the list has been replaced in the meantime, the old entity is repaired, but no position matches, so nothing is notified. The call has to be made on the main thread and outside a layout pass, like any other notification to a RecyclerView.

A host that never calls the new method keeps today's behaviour, at the cost of one small entry per expanded item for the adapter's lifetime. A later tap on the same entity overwrites its entry. I also thought about showing the loading footer again whenever a row with a pending load is rebound, but for such a host the entry never goes away, so a finished row would show a footer forever. I leave that out. The dialog itself still needs to call the method from its failure path, which is a separate step.

A test should pin down both row kinds. After a tap, the listener must receive the entity already marked, as it does today. After a failure report the fields must equal their values from before the tap, exactly one change notification must go out for that row's position, and a second tap must reach the listener again. After a success report the marked fields must stay as they are. It is also worth covering a failure reported from inside onCommentExp, and two separate entities with equal contents, where only the one that was tapped may change.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter.OnMultiItemAdapterListener
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -79,6 +80,11 @@
      * out at most once per adapter instance, whether from a bind or a page change.
      */
     private var isDtcShow: Boolean = false
+    /**
+     * For each expanded item whose load has not been reported as finished, the step that puts its
+     * expansion fields back. Keyed by identity, because the click changes the entity's contents.
+     */
+    private val mPendingExp = IdentityHashMap<CommentItemEntity, () -> Unit>()
 
     /**
      * Registers one binder per view type and a mapper from row to type; the base adapter calls
@@ -257,6 +263,23 @@
     }
 
     /**
+     * Reports the end of the load started by onCommentExp, with the same entity instance. Either
+     * way the row is rebound, which drops its loading footer; on failure the expansion fields are
+     * put back first, so the expand control returns. Items with no open load are ignored.
+     */
+    fun finishCommentExp(item: CommentItemEntity, isSuccess: Boolean) {
+        val undoExp = mPendingExp.remove(item) ?: return
+        if (!isSuccess) {
+            undoExp()
+        }
+        // The row may have left the list while the load was running.
+        val position = (0 until itemCount).indexOfFirst { getItem(it) === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Fills the fields both comment layouts share, so each branch of bindData passes its own views
      * here.
      */
@@ -311,6 +334,38 @@
     }
 
     /**
+     * Shows the expand control with the number of replies left to load, or removes it; both
+     * comment layouts pass their own three views here.
+     */
+    private fun bindExpControl(
+        tvExp: TextView,
+        ivExp: View,
+        vExp: View,
+        isShowExp: Boolean,
+        total: String
+    ) {
+        val vis = if (isShowExp) View.VISIBLE else View.GONE
+        tvExp.visibility = vis
+        ivExp.visibility = vis
+        vExp.visibility = vis
+        if (isShowExp) {
+            tvExp.text = context.getString(R.string.expand_comments, total)
+        }
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for replies. undoExp is stored before the
+     * listener runs, so a failure reported from inside the callback is handled too.
+     */
+    private fun startExp(item: CommentItemEntity, loadingGroup: ViewGroup, undoExp: () -> Unit) {
+        mPendingExp[item] = undoExp
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.view_load_footer, null)
+        loadingGroup.addView(view)
+        mOnCommentListener?.onCommentExp(item)
+    }
+
+    /**
      * True when at least one of the four links is non-empty; a null community means no actor
      * styling.
      */
@@ -395,28 +450,13 @@
                 // for example sub_comment_num 3 fills expand_comments with "3"; the divider and
                 // padding stay visible either way.
                 val isShowExp = item.sub_comment_num > 0
-                viewBinding.tvCommentExp.visibility = if (isShowExp) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                viewBinding.ivCommentExp.visibility = if (isShowExp) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                viewBinding.vCommentExp.visibility = if (isShowExp) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                if (isShowExp) {
-                    viewBinding.tvCommentExp.text =
-                        context.getString(
-                            R.string.expand_comments,
-                            item.sub_comment_num.toString()
-                        )
-                }
+                bindExpControl(
+                    viewBinding.tvCommentExp,
+                    viewBinding.ivCommentExp,
+                    viewBinding.vCommentExp,
+                    isShowExp,
+                    item.sub_comment_num.toString()
+                )
                 viewBinding.vLine.visibility = View.VISIBLE
                 viewBinding.vBtPadding.visibility = View.VISIBLE
             } else {
@@ -428,17 +468,14 @@
             // recycled one.
             viewBinding.loadingGroup.removeAllViews()
 
-            // Click order: show a loading footer, hide the controls as INVISIBLE so the row keeps
-            // its height, mark the item expanded so later binds remove the controls, then notify
-            // the listener.
+            // Click order: hide the controls as INVISIBLE so the row keeps its height, mark the
+            // item expanded so later binds remove the controls, then show the loading footer and
+            // notify the listener. A failed load collapses the item again.
             viewBinding.vCommentExp.setOnClickListener {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_load_footer, null)
-                viewBinding.loadingGroup.addView(view)
                 hideExpLayout(viewBinding, View.INVISIBLE)
                 item.isExp = true
-                if (mOnCommentListener != null) {
-                    mOnCommentListener!!.onCommentExp(item)
+                startExp(item, viewBinding.loadingGroup) {
+                    item.isExp = false
                 }
             }
 
@@ -490,25 +527,13 @@
             val isShowExp = item.isHasMore && item.more_total > 0
             // More replies can be loaded only when isHasMore is set and more_total is positive;
             // for example, more_total 5 fills expand_comments with "5".
-            viewBinding.tvCommentExp.visibility = if (isShowExp) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.ivCommentExp.visibility = if (isShowExp) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            viewBinding.vCommentExp.visibility = if (isShowExp) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (isShowExp) {
-                viewBinding.tvCommentExp.text =
-                    context.getString(R.string.expand_comments, item.more_total.toString())
-            }
+            bindExpControl(
+                viewBinding.tvCommentExp,
+                viewBinding.ivCommentExp,
+                viewBinding.vCommentExp,
+                isShowExp,
+                item.more_total.toString()
+            )
             // The divider and bottom padding close a reply group, so they show only on the item
             // flagged is_last.
             viewBinding.vLine.visibility = if (item.is_last) {
@@ -524,18 +549,23 @@
             viewBinding.loadingGroup.removeAllViews()
 
             // Clearing is_last, isHasMore and more_total before notifying means a rebind of this
-            // item hides its control, divider and padding.
+            // item hides its control, divider and padding. The old values are kept so that a
+            // failed load can bring all three back.
             viewBinding.vCommentExp.setOnClickListener {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.view_load_footer, null)
-                viewBinding.loadingGroup.addView(view)
                 viewBinding.tvCommentExp.visibility = View.INVISIBLE
                 viewBinding.ivCommentExp.visibility = View.INVISIBLE
                 viewBinding.vCommentExp.visibility = View.INVISIBLE
+                val oldIsLast = item.is_last
+                val oldHasMore = item.isHasMore
+                val oldMoreTotal = item.more_total
                 item.is_last = false
                 item.isHasMore = false
                 item.more_total = 0
-                mOnCommentListener?.onCommentExp(item)
+                startExp(item, viewBinding.loadingGroup) {
+                    item.is_last = oldIsLast
+                    item.isHasMore = oldHasMore
+                    item.more_total = oldMoreTotal
+                }
             }
 
             bindBaseData(
@@ -597,8 +627,8 @@
 
     /**
      * Callbacks for the hosting screen: onCommentExp gets the entity already changed by the expand
-     * click, onPreload asks for more rows near the end, and onScrollStateIdle reports that
-     * scrolling has stopped.
+     * click, and the screen can answer with finishCommentExp once the load ends; onPreload asks
+     * for more rows near the end, and onScrollStateIdle reports that scrolling has stopped.
      */
     interface OnCommentListener {
         fun onCommentExp(item: CommentItemEntity)
